The settings screen treats its sixteen preset color swatches as sixteen separate fields, and each swatch is spelled out again wherever they are handled. That covers view lookup, click registration, click dispatch, layout sizing, recycling on destroy, and matching the saved color to a swatch during setup. Each preset's color value sits in its own switch case, apart from its view id. Adding, reordering or recoloring a preset means touching many places that can easily drift apart. The presets should be defined once, as ids paired with colors, and everything else should follow from that. Visible behavior must not change.

Each of the sixteen preset swatches is its own field, from colorButton0 to colorButton15, and customColorButton is declared alongside them. Every operation on the swatches repeats the same statement sixteen times. In onCreate, findViewById runs once per swatch id, from button_color_0 to button_color_15, and setOnClickListener(this) runs once per swatch. In onClick, sixteen else-if branches compare the view id against each R.id.button_color_N and call selectColorButton on the matching field. applyColorButtonParams calls setLayoutParams sixteen times, and onDestroy calls recycle sixteen times.

The most fragile copy is selectColor. It has a switch with sixteen hex literals, each hard-wired to one field: 0xFF841E12 to colorButton0, 0xFF5BC5FF to colorButton1, and so on up to 0xFF42FF2B for colorButton15. The default case falls back to the custom swatch. The pairing of a preset's id, field and color value is never written down in one place. It holds only because the same index is typed in seven different spots. If a maintainer adds a seventeenth swatch, or swaps the order of two, every spot has to change together, and the compiler catches none of the mistakes. If a listener registration is missed, that swatch silently does nothing. If a switch case is missed, a saved preset color lands on the custom swatch at startup. If an onClick branch is missed, the click goes nowhere.

I want one table that owns the presets: an array of the sixteen view ids and a parallel array of the sixteen color values, in index order. A single array of ColorSelectButton replaces the sixteen fields, and its index i holds the view found for the i-th id. All the repeated code then becomes a loop over that index. The custom swatch stays a separate field. It behaves differently in several places: selectColorButton stores its color as customColor, updateLayoutForOrientation sets its params separately, and the color picker branch in onClick belongs to it alone. Folding it into the array would mean special-casing index 16 everywhere, which is worse than the current split.

I also considered dropping the color table altogether and matching the saved color against each swatch's getColor() in selectColor. That would remove the duplication between the hex literals and whatever colors the swatches carry. However, it assumes the color each swatch reports from its layout is exactly the literal in the current switch, and I cannot confirm that from this class. If any swatch reported a slightly different value, a user's saved color would stop matching its preset and would fall through to the custom swatch. The task is to keep behavior identical, so I keep the literals exactly as they are and move them into the color array in the same order as the switch cases. The table is the single place to edit, and the matching rule stays what it is today.

The ids are R.id fields, and onClick compares them with if/else rather than a switch, which suggests they are probably not compile-time constants. A static final int array initialized from them is still fine, because it is filled when the class initializes, well after the R class is loaded. For dispatch, I add a small static helper that returns the index of a view id in the id array, or -1 if it is not there. onClick computes that index once, right after reading the view id. The sixteen color branches then collapse into one branch that runs when the index is non-negative and calls selectColorButton on presetColorButtons at that index.

The combined branch goes where the sixteen branches were: after the about branch and before the custom color branch. Every id tested in the chain is distinct, so placement only matters for readability. The hex label's id and the remove-ad id are not in the table, so the helper returns -1 for them and they still reach the same branches as today. A tap on customColorText still matches nothing, which keeps the existing comment about it true.

In selectColor, the switch becomes a loop over the color array. On the first match, the loop marks the swatch at that index as selected, stores it in selectedColorButton and returns. If nothing matches, it runs the same three statements as the old default case: set the custom swatch's color to settings.customColor, mark it selected, and store it in selectedColorButton. The sixteen literals are all distinct, so "first match" and "the one case that matches" are the same thing. The code before the switch, which loads the custom color into the custom swatch and its hex label, stays untouched, as does the comment saying no swatch is deselected.

In onCreate, the sixteen findViewById lines become an allocation of the array sized to the id table plus a loop. It sits exactly where the old lines were, after the containers are found and before customColorButton is looked up. The call to updateLayoutForOrientation further down still runs after every swatch is populated, so the comment there remains accurate. The sixteen setOnClickListener calls become a loop at the same position, just before customColorButton registers. Registration order does not matter, since each view holds its own listener.

applyColorButtonParams keeps its name and signature, because onConfigurationChanged reaches it through updateLayoutForOrientation. Its body becomes a loop over presetColorButtons, and its doc comment about the sixteen preset swatches and the separately handled custom one stays true. In onDestroy, the sixteen recycle calls become a loop, followed by the existing customColorButton.recycle() and super.onDestroy(), so the teardown order is unchanged. The comment on colorButtonParams about seventeen swatches sharing one instance is also still correct.

Here are two examples. Suppose settings.color is 0xFF9DEB01 at launch. Today the switch hits the third case and selects colorButton2, the view with id button_color_2. With the table, the loop finds 0xFF9DEB01 at index 2 and selects presetColorButtons[2], which was looked up from the id at index 2, button_color_2. That is the same view, so the same swatch is marked. Now suppose settings.color is 0xFF123456. Today no case matches and the default branch selects the custom swatch. With the loop, nothing matches, it falls through without returning, and it runs the same custom-swatch statements. The hex label shows settings.customColor in both versions, because that code does not change.

For a click on the view with id button_color_7, today the eighth color branch calls selectColorButton(colorButton7). With the table, indexOfPresetColorId returns 7 and the new branch calls selectColorButton(presetColorButtons[7]), the same view. For a click on button_min_distance, the helper returns -1 and the first branch handles the click as before. The only extra work is one scan of sixteen ints per click, which is negligible.

The main risk is the index alignment itself. The id array and the color array must list the presets in the same order as the old fields and switch cases: id N with the color that used to sit in the case for colorButtonN. I copy both tables straight from the existing code in that order, and the field's doc comment states the invariant so the next person adding a preset edits both arrays together. The two arrays' lengths should also match. A test could assert that the tables have equal length and that their ids are unique.

The existing screen tests build the activity through Robolectric with setup(), so onCreate, onStart and onResume all run. They should pass unchanged, because no view id, layout or listener behavior changes. Beyond that, a test should pin down four things. Setting settings.color to each of the sixteen preset values before launch should select the swatch with the matching id. A non-preset color should select the custom swatch. performClick on each preset view should set settings.color to that swatch's color. Destroying the activity should still recycle all seventeen swatches without error.

@@ -104,7 +104,27 @@
     private LinearLayout.LayoutParams colorButtonParams;
     private LinearLayout color0To7Container, color8To15Container;
 
-    private ColorSelectButton colorButton0, colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, colorButton7, colorButton8, colorButton9, colorButton10, colorButton11, colorButton12, colorButton13, colorButton14, colorButton15, customColorButton;
+    /**
+     * View ids of the sixteen preset swatches. PRESET_COLORS holds the theme color of each preset
+     * at the same index, and presetColorButtons holds the view found for each id. The three must
+     * stay in the same order, so a new preset is added to both tables together.
+     */
+    private static final int[] PRESET_COLOR_IDS = {
+            R.id.button_color_0, R.id.button_color_1, R.id.button_color_2, R.id.button_color_3,
+            R.id.button_color_4, R.id.button_color_5, R.id.button_color_6, R.id.button_color_7,
+            R.id.button_color_8, R.id.button_color_9, R.id.button_color_10, R.id.button_color_11,
+            R.id.button_color_12, R.id.button_color_13, R.id.button_color_14, R.id.button_color_15
+    };
+
+    private static final int[] PRESET_COLORS = {
+            0xFF841E12, 0xFF5BC5FF, 0xFF9DEB01, 0xFFFF5100,
+            0xFFFF1B96, 0xFFF9F08B, 0xFF005AF8, 0xFF7D2282,
+            0xFFFF5333, 0xFF116626, 0xFF5800B1, 0xFFFF0000,
+            0xFF00FFFF, 0xFFFF2B7A, 0xFFE3FF20, 0xFF42FF2B
+    };
+
+    private ColorSelectButton[] presetColorButtons;
+    private ColorSelectButton customColorButton;
     private TextView customColorText;
 
     private Typeface typeface;
@@ -183,77 +203,17 @@
         customColorText.setTextColor(settings.customColor);
         customColorText.setText(("0x" + Integer.toHexString(settings.customColor)).toUpperCase());
 
-        switch (color) {
-            case 0xFF841E12:
-                colorButton0.setSelected(true);
-                selectedColorButton = colorButton0;
-                break;
-            case 0xFF5BC5FF:
-                colorButton1.setSelected(true);
-                selectedColorButton = colorButton1;
-                break;
-            case 0xFF9DEB01:
-                colorButton2.setSelected(true);
-                selectedColorButton = colorButton2;
-                break;
-            case 0xFFFF5100:
-                colorButton3.setSelected(true);
-                selectedColorButton = colorButton3;
-                break;
-            case 0xFFFF1B96:
-                colorButton4.setSelected(true);
-                selectedColorButton = colorButton4;
-                break;
-            case 0xFFF9F08B:
-                colorButton5.setSelected(true);
-                selectedColorButton = colorButton5;
-                break;
-            case 0xFF005AF8:
-                colorButton6.setSelected(true);
-                selectedColorButton = colorButton6;
-                break;
-            case 0xFF7D2282:
-                colorButton7.setSelected(true);
-                selectedColorButton = colorButton7;
-                break;
-            case 0xFFFF5333:
-                colorButton8.setSelected(true);
-                selectedColorButton = colorButton8;
-                break;
-            case 0xFF116626:
-                colorButton9.setSelected(true);
-                selectedColorButton = colorButton9;
-                break;
-            case 0xFF5800B1:
-                colorButton10.setSelected(true);
-                selectedColorButton = colorButton10;
-                break;
-            case 0xFFFF0000:
-                colorButton11.setSelected(true);
-                selectedColorButton = colorButton11;
-                break;
-            case 0xFF00FFFF:
-                colorButton12.setSelected(true);
-                selectedColorButton = colorButton12;
-                break;
-            case 0xFFFF2B7A:
-                colorButton13.setSelected(true);
-                selectedColorButton = colorButton13;
-                break;
-            case 0xFFE3FF20:
-                colorButton14.setSelected(true);
-                selectedColorButton = colorButton14;
-                break;
-            case 0xFF42FF2B:
-                colorButton15.setSelected(true);
-                selectedColorButton = colorButton15;
-                break;
-            default:
-                customColorButton.setColor(settings.customColor);
-                customColorButton.setSelected(true);
-                selectedColorButton = customColorButton;
-        }
-
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == color) {
+                presetColorButtons[i].setSelected(true);
+                selectedColorButton = presetColorButtons[i];
+                return;
+            }
+        }
+
+        customColorButton.setColor(settings.customColor);
+        customColorButton.setSelected(true);
+        selectedColorButton = customColorButton;
     }
 
 
@@ -315,23 +275,22 @@
      * updateLayoutForOrientation.
      */
     private void applyColorButtonParams(LinearLayout.LayoutParams params) {
-        colorButton0.setLayoutParams(params);
-        colorButton1.setLayoutParams(params);
-        colorButton2.setLayoutParams(params);
-        colorButton3.setLayoutParams(params);
-        colorButton4.setLayoutParams(params);
-        colorButton5.setLayoutParams(params);
-        colorButton6.setLayoutParams(params);
-        colorButton7.setLayoutParams(params);
-        colorButton8.setLayoutParams(params);
-        colorButton9.setLayoutParams(params);
-        colorButton10.setLayoutParams(params);
-        colorButton11.setLayoutParams(params);
-        colorButton12.setLayoutParams(params);
-        colorButton13.setLayoutParams(params);
-        colorButton14.setLayoutParams(params);
-        colorButton15.setLayoutParams(params);
-
+        for (ColorSelectButton button : presetColorButtons) {
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the index of a preset swatch id in PRESET_COLOR_IDS, or -1 if the id belongs to
+     * no preset swatch.
+     */
+    private static int indexOfPresetColorId(int id) {
+        for (int i = 0; i < PRESET_COLOR_IDS.length; i++) {
+            if (PRESET_COLOR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,6 +327,7 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        final int presetIndex = indexOfPresetColorId(id);
 
         if (id == R.id.button_min_distance) {
             // Cycles through indexes 0 to 6 and wraps back to 0, so index 6 becomes 0. The new
@@ -432,53 +392,10 @@
         else if (id == R.id.about) {
             ActivityNavigator.showAbout(SettingActivity.this, true);
         }
-        else if (id == R.id.button_color_0) {
-            selectColorButton(colorButton0);
-        }
-        else if (id == R.id.button_color_1) {
-            selectColorButton(colorButton1);
-        }
-        else if (id == R.id.button_color_2) {
-            selectColorButton(colorButton2);
-        }
-        else if (id == R.id.button_color_3) {
-            selectColorButton(colorButton3);
-        }
-        else if (id == R.id.button_color_4) {
-            selectColorButton(colorButton4);
-        }
-        else if (id == R.id.button_color_5) {
-            selectColorButton(colorButton5);
-        }
-        else if (id == R.id.button_color_6) {
-            selectColorButton(colorButton6);
-        }
-        else if (id == R.id.button_color_7) {
-            selectColorButton(colorButton7);
-        }
-        else if (id == R.id.button_color_8) {
-            selectColorButton(colorButton8);
-        }
-        else if (id == R.id.button_color_9) {
-            selectColorButton(colorButton9);
-        }
-        else if (id == R.id.button_color_10) {
-            selectColorButton(colorButton10);
-        }
-        else if (id == R.id.button_color_11) {
-            selectColorButton(colorButton11);
-        }
-        else if (id == R.id.button_color_12) {
-            selectColorButton(colorButton12);
-        }
-        else if (id == R.id.button_color_13) {
-            selectColorButton(colorButton13);
-        }
-        else if (id == R.id.button_color_14) {
-            selectColorButton(colorButton14);
-        }
-        else if (id == R.id.button_color_15) {
-            selectColorButton(colorButton15);
+        else if (presetIndex >= 0) {
+            // Any of the sixteen preset swatches: the index into PRESET_COLOR_IDS is also the
+            // index of its view in presetColorButtons.
+            selectColorButton(presetColorButtons[presetIndex]);
         }
         else if (id == R.id.button_color_custom) {
             // previousButton and preColor are captured before the dialog opens, so Cancel can
@@ -761,22 +678,10 @@
         color8To15Container = (LinearLayout)findViewById(R.id.color_8_15_container);
 
         //Color picker buttons
-        colorButton0 = (ColorSelectButton)findViewById(R.id.button_color_0);
-        colorButton1 = (ColorSelectButton)findViewById(R.id.button_color_1);
-        colorButton2 = (ColorSelectButton)findViewById(R.id.button_color_2);
-        colorButton3 = (ColorSelectButton)findViewById(R.id.button_color_3);
-        colorButton4 = (ColorSelectButton)findViewById(R.id.button_color_4);
-        colorButton5 = (ColorSelectButton)findViewById(R.id.button_color_5);
-        colorButton6 = (ColorSelectButton)findViewById(R.id.button_color_6);
-        colorButton7 = (ColorSelectButton)findViewById(R.id.button_color_7);
-        colorButton8 = (ColorSelectButton)findViewById(R.id.button_color_8);
-        colorButton9 = (ColorSelectButton)findViewById(R.id.button_color_9);
-        colorButton10 = (ColorSelectButton)findViewById(R.id.button_color_10);
-        colorButton11 = (ColorSelectButton)findViewById(R.id.button_color_11);
-        colorButton12 = (ColorSelectButton)findViewById(R.id.button_color_12);
-        colorButton13 = (ColorSelectButton)findViewById(R.id.button_color_13);
-        colorButton14 = (ColorSelectButton)findViewById(R.id.button_color_14);
-        colorButton15 = (ColorSelectButton)findViewById(R.id.button_color_15);
+        presetColorButtons = new ColorSelectButton[PRESET_COLOR_IDS.length];
+        for (int i = 0; i < PRESET_COLOR_IDS.length; i++) {
+            presetColorButtons[i] = (ColorSelectButton)findViewById(PRESET_COLOR_IDS[i]);
+        }
 
         customColorButton = (ColorSelectButton)findViewById(R.id.button_color_custom);
         customColorText = (TextView)findViewById(R.id.textview_color_cusotm);
@@ -855,22 +760,9 @@
         carButton.setOnClickListener(this);
         bikeButton.setOnClickListener(this);
 
-        colorButton0.setOnClickListener(this);
-        colorButton1.setOnClickListener(this);
-        colorButton2.setOnClickListener(this);
-        colorButton3.setOnClickListener(this);
-        colorButton4.setOnClickListener(this);
-        colorButton5.setOnClickListener(this);
-        colorButton6.setOnClickListener(this);
-        colorButton7.setOnClickListener(this);
-        colorButton8.setOnClickListener(this);
-        colorButton9.setOnClickListener(this);
-        colorButton10.setOnClickListener(this);
-        colorButton11.setOnClickListener(this);
-        colorButton12.setOnClickListener(this);
-        colorButton13.setOnClickListener(this);
-        colorButton14.setOnClickListener(this);
-        colorButton15.setOnClickListener(this);
+        for (ColorSelectButton button : presetColorButtons) {
+            button.setOnClickListener(this);
+        }
         customColorButton.setOnClickListener(this);
         // The hex label is registered with the same listener, but onClick has no branch for its
         // id, so a tap on it does nothing.
@@ -963,22 +855,9 @@
     @Override
     protected void onDestroy() {
 
-        colorButton0.recycle();
-        colorButton1.recycle();
-        colorButton2.recycle();
-        colorButton3.recycle();
-        colorButton4.recycle();
-        colorButton5.recycle();
-        colorButton6.recycle();
-        colorButton7.recycle();
-        colorButton8.recycle();
-        colorButton9.recycle();
-        colorButton10.recycle();
-        colorButton11.recycle();
-        colorButton12.recycle();
-        colorButton13.recycle();
-        colorButton14.recycle();
-        colorButton15.recycle();
+        for (ColorSelectButton button : presetColorButtons) {
+            button.recycle();
+        }
 
         customColorButton.recycle();
 
